In userManagementServiceModule, every entry names its stub type twice: once in the TypeQualifier, and once implicitly through the create function it calls. Nothing ties the two together. If someone copies an entry and changes only one half, the module still compiles, and a resolver gets a factory for the wrong stub, which only shows up at runtime. Make such a mismatched registration a compile error, so that adding another stub is safe. The four existing registrations must keep their qualifiers, their singleton lifetime and the way their factories are built, so that nothing changes for code that resolves them.

Each entry in userManagementServiceModule has the form single(TypeQualifier(X::class)) { createY() }. The qualifier takes any class, and single infers its own type from whatever the lambda returns. The compiler therefore checks the two halves separately and never compares them. That X and Y refer to the same stub is only a convention, kept up by whoever writes the entry.

Suppose an entry is copied and left as single(TypeQualifier(UserRelationServiceCoroutineStub::class)) { createAccountLinkInvitationService() }. Today this compiles, and Koin stores an AccountLinkInvitationServiceCoroutineStub factory under the UserRelationServiceCoroutineStub key. The factory's type argument is erased at runtime, so the lookup itself probably succeeds, and the error surfaces only when the resolver uses the stub, likely as a ClassCastException far from this module. The names are long and look alike, and the entries are natural candidates for copying, so this is an easy slip to make and an awkward one to trace.

I want one type argument to decide both halves. A private extension on Module, singleStubFactory, takes a reified S, builds the key with TypeQualifier(S::class), and accepts only a lambda that returns GrpcServiceFactory<S>. The same slip then reads singleStubFactory<UserRelationServiceCoroutineStub> { createAccountLinkInvitationService() }, and the compiler rejects it, because the lambda returns a factory for a different stub. The correct entry, with createUserRelationService() in the lambda, still registers under TypeQualifier(UserRelationServiceCoroutineStub::class), which is the key it has now.

I considered going further and passing the constructor reference to the helper, which would make the create functions unnecessary. That would force me to spell out the function type that createCloudStub expects for its second argument, and generated stub constructors usually have a defaulted call options parameter, so the reference has to be adapted to that type. Leaving ::CarPreferencesCoroutineStub directly inside the createCloudStub call keeps that adaptation where it already works. I could also let S be inferred from the lambda, but then the key would silently follow any change to a create function's return type. Writing the type argument keeps the key readable in the entry and makes such a change fail to compile.

The bound on S needs some thought. TypeQualifier(S::class) needs a non-null type, and GrpcServiceFactory probably restricts its own parameter to gRPC stubs. AbstractCoroutineStub<S> covers both concerns, since it is the base class of the coroutine stubs that grpc-kotlin generates, and all four types here should satisfy it. Compiling the module confirms that. The create parameter has to be noinline or crossinline because it is called from inside the definition lambda that Koin stores and runs later. Inside that lambda the receiver is the resolving Scope, so create() runs in the same scope as the create functions do today, and only on first resolution.

One mismatch stays out of the compiler's reach. The key registered for EndOwnershipServiceCoroutineStub must still equal the one in endOwnershipServiceFactory, which builds its qualifier on its own. The comment above that entry warns about this, and I am keeping the warning but rewording it, so that nobody reads the new guarantee as covering the resolver side as well. The comment above the module and the file header should also say that key and factory now share one type argument. The header's remark about single remains true, because the helper still declares each definition with it.

A test should load the module together with whatever getC3GrpcCloudConfig needs, then resolve a GrpcServiceFactory under each of the four stub qualifiers. Resolving the same qualifier twice should return the same instance, which pins the singleton lifetime. It should also check that each factory yields a stub of the class named in its key, since a lookup alone does not prove that. The rejected pairing needs no runtime test, because the signature of singleStubFactory enforces it.

@@ -1,9 +1,10 @@
 /*
  * Registers one singleton gRPC service factory per stub type in a Koin module. Each is keyed by a
- * TypeQualifier of its stub class, so the resolvers in the factory file can find it. Every factory
- * is built by createCloudStub from the same cloud config and the stub's constructor reference.
- * Because they are declared with single, each factory is created once per Koin container on first
- * resolution and shared afterwards.
+ * TypeQualifier of its stub class, so the resolvers in the factory file can find it. The key and
+ * the factory share one type argument, so a key cannot be paired with another stub's factory.
+ * Every factory is built by createCloudStub from the same cloud config and the stub's constructor
+ * reference. Because they are declared with single, each factory is created once per Koin
+ * container on first resolution and shared afterwards.
  */
 package com.galrebex.car.cloud.usermanagement
 
@@ -14,18 +15,21 @@
 import com.galrebex.conncar.car.usermanagement.mdapi.EndOwnershipServiceCoroutineStub
 import com.galrebex.conncar.car.usermanagement.mdapi.UserRelationServiceCoroutineStub
 import com.galrebex.conncar.mdapi.carinformation.proto.CarPreferencesGrpcKt.CarPreferencesCoroutineStub
+import io.grpc.kotlin.AbstractCoroutineStub
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Each service factory is registered under a qualifier of its stub type.
+// Each service factory is registered under a qualifier of its stub type. The type argument decides
+// the qualifier and is checked against the factory.
 val userManagementServiceModule = module {
-    // This qualifier must equal the one in endOwnershipServiceFactory. A mismatch still compiles
-    // but fails when resolved.
-    single(TypeQualifier(EndOwnershipServiceCoroutineStub::class)) { createEndOwnershipService() }
-    single(TypeQualifier(AccountLinkInvitationServiceCoroutineStub::class)) { createAccountLinkInvitationService() }
-    single(TypeQualifier(UserRelationServiceCoroutineStub::class)) { createUserRelationService() }
-    single(TypeQualifier(CarPreferencesCoroutineStub::class)) { createCarPreferencesService() }
+    // The qualifier made from this type must equal the one in endOwnershipServiceFactory. A
+    // mismatch between those two still compiles but fails when resolved.
+    singleStubFactory<EndOwnershipServiceCoroutineStub> { createEndOwnershipService() }
+    singleStubFactory<AccountLinkInvitationServiceCoroutineStub> { createAccountLinkInvitationService() }
+    singleStubFactory<UserRelationServiceCoroutineStub> { createUserRelationService() }
+    singleStubFactory<CarPreferencesCoroutineStub> { createCarPreferencesService() }
 }
 
 /**
@@ -59,3 +63,14 @@
         getC3GrpcCloudConfig(),
         ::CarPreferencesCoroutineStub,
     )
+
+/**
+ * Registers the factory built by [create] as a singleton under the qualifier of [S]. Qualifier and
+ * factory share [S], so pairing a stub type with the factory of another stub does not compile.
+ * [create] runs in the resolving scope when the singleton is first built.
+ */
+private inline fun <reified S : AbstractCoroutineStub<S>> Module.singleStubFactory(
+    noinline create: Scope.() -> GrpcServiceFactory<S>,
+) {
+    single(TypeQualifier(S::class)) { create() }
+}
